With caching enabled, the device JSON drifts away from the device it describes. The encoded identifier keeps its first value after the identifier changes or goes away, although the digest signs the current one. OAID and CDID outlive their source, and the app's version code and the provider's network type stay frozen. A null context throws before the first fill and afterwards replays an old signed object.

Cached builds should describe the moment of the call: absent values are left out, including the encoded entry when there is no identifier, and a null context gives an empty object. Keys and digest input stay as they are.

The cached builder does two jobs with one object. cachedParams is the store of things worth reading only once, and it is also the document that each call finishes, stamps and signs. Whatever a call writes therefore stays in place for the next call unless somebody remembers to take it out first. The present code handles that with a remove before a put for some entries, and the entries without that step, along with the separately kept cachedId, are where the trouble starts.

The clearest case is the encoded identifier. It is computed only when cachedId is empty and the current identifier is not. Suppose the first call sees the identifier "dev-1" and encodes it to some value E1. Later getDeviceIdentifier returns "dev-2". The condition is false because cachedId already holds E1, so the JSON carries E1, while the digest appends a freshly read "dev-2". If includeCdid is also true, the raw entry says "dev-2" beside the encoding of "dev-1". One document then makes two different statements about the device.

The same happens when the identifier becomes empty. The encoding step is skipped, but cachedId still holds E1, so E1 is written anyway and the digest covers an empty segment. With the change, "dev-2" is encoded because it differs from the identifier that cachedId was made from, and an empty identifier gives no encoded entry at all. That matches what a cached build does today when it has never encoded anything: cachedId is null, and putting a null value into a JSONObject leaves the key absent.

OAID and CDID have a quieter form of the problem. They are written only when the mdid bean and the matching field are non-null, and they are not removed first. If one call has a CDID of "c1" and the next finds the field null, the second result still reports "c1". Two values in the once-only block also do not belong there: getVersionCode() and DeviceIdProvider.getNetworkType(). A network type can plainly change while the process lives, and the version code goes through a method instead of a constant, so it can probably move too, at least in debug use.

Then there is the null context. The whole fill is skipped, but the code below it still calls cachedParams.toString(). Before the first successful fill that field is null, so the call fails with a NullPointerException, which the JSONException catch does not cover. After a fill, the same call returns a copy of whatever the previous caller asked for, with its old timestamp and signature, and with its identifier entries if it requested them. An empty object is the honest answer in both situations.

I could patch some of the symptoms with another remove call, but that keeps the rule that caused them: every future entry would need somebody to decide whether it must be taken out first. I prefer to separate the two jobs. cachedParams holds only entries that are read once, and each call starts from its own copy of it and adds everything that describes the present. Nothing from one call can then reach the next, because per-call values never enter the shared object.

The copy already exists in the present code, at the end, where the finished object is serialized and parsed again to protect the cache from callers. I move that step to the front. It costs the same kind of work on a smaller object, and it still isolates nested values inside the fixed entries, which a key-by-key copy would share by reference. It also removes the odd fallback in which a parse failure hands the shared object itself to the caller. If the parse fails now, the caller gets an empty object of its own.

I also want the fixed part assigned only when it is complete. Today cachedParams is set to an empty object first and filled afterwards, so an exception half way through leaves a non-null, incomplete cache that no later call repairs. Building it in a helper and assigning the returned object means a failed attempt leaves the field null and the next call tries again.

The channel and the CDID value from the app module follow a different rule: they are read until they are non-empty and then kept. That looks deliberate, since those values probably arrive some time after start, so I keep it exactly and let those two entries live in cachedParams with the fixed ones. The environment flag and the device info also stay read-once. They may well be expensive to obtain, and nothing in this problem calls for reading them more often.

For the encoded identifier I keep the memo, since avoiding repeated encoding is presumably its purpose, and store the identifier it was made from beside it. The encoding is recomputed when the memo is empty or the two identifiers differ. The source is recorded only after encoding returns, so if encoding throws for "dev-2", the pair still reads "dev-1" and E1, and the next call tries again. An exception from the encoder still leaves the method as it does today.

The identifier should also be read once per call. At present the raw entry, the encoded entry and the digest each call getDeviceIdentifier, so a change between two of those reads could produce a mismatch even with a correct memo. One local value serves all three. It is read only when includeOaid is true, which is the only case in which any of them uses it, and the digest segments and their order are untouched.

clearCache has to keep working, because DramaDebug calls it, probably after a debug value has been altered. It now resets both halves of the memo, and I make it synchronized so that it cannot run between the two assignments in a build. A caller may therefore wait briefly for a build in progress, which I accept in exchange for a pair that always belongs together. The name and signature seen by callers stay compatible.

Ordinary callers such as RequestSender and DramaNetModel go through buildDeviceJsonWithFlag and need no adjustment. Key order in the serialized text can differ, but it already varies today between the first cached call and later ones, because removed keys are added again at the end. The digest is computed from its own string and not from the serialized JSON, so order has no effect on it.

A test should enable caching, build with "dev-1", switch the identifier to "dev-2" without calling clearCache, and check that the encoded entry is the encoding of "dev-2" and that the digest covers the same value. It should then empty the identifier and expect no encoded entry. Further cases are a CDID that turns null between calls, a network type that changes, a null context both before and after the first fill, and a caller that alters its result without affecting the next one. A channel that starts empty should still be picked up later and then kept.

@@ -2,8 +2,9 @@
  * Builds the device-and-app parameter JSON and the signed parameter strings that go with requests.
  * It draws on build fields, package info, stored or component-supplied device identifiers and
  * display data. buildDeviceJson is the hub: the public JSON builders all reach it, and when
- * cacheEnabled is set it hands off to buildCachedDeviceJson, which keeps one shared static
- * JSONObject and refreshes only some entries per call. Both paths end with an MD5 digest over a
+ * cacheEnabled is set it hands off to buildCachedDeviceJson, which copies a shared static
+ * JSONObject of read-once entries and adds the current ones to the copy. Both paths end with an
+ * MD5 digest over a
  * string made from the product id, optionally the device identifier, and the same timestamp
  * written into the JSON. The source-name helpers choose between a runtime source from SourceHolder
  * and the build default, and their result prefixes signed strings and drives the type checks.
@@ -24,16 +25,21 @@
 
 public class DeviceInfoHelper {
     /**
-     * Shared parameter object, filled on the first cached call with a non-null context; every
-     * later cached call mutates this same instance under the class lock rather than building a new
-     * one.
+     * Entries that are read once and reused, filled on the first cached call with a non-null
+     * context. Values that belong to a single call never go in here; each cached call adds them
+     * to its own copy.
      */
     private static JSONObject cachedParams;
     /**
-     * Encoded form of the device identifier, computed once through the device component and reused
-     * until clearCache empties it; TextUtils.isEmpty treats both null and "" as not yet encoded.
+     * Encoded form of cachedIdSource, reused until the identifier changes or clearCache empties
+     * it; TextUtils.isEmpty treats both null and "" as not yet encoded.
      */
     private static String cachedId;
+    /**
+     * Identifier that cachedId was encoded from; the two are only changed together, under the
+     * class lock.
+     */
+    private static String cachedIdSource;
     /**
      * Selects the cached path inside buildDeviceJson; false by default, so each call builds a
      * fresh object unless setCacheEnabled(true) has run first.
@@ -298,110 +304,133 @@
     }
 
     /**
-     * synchronized because every call mutates the shared static cachedParams and cachedId.
+     * Collects the entries that are read once and then reused. The caller stores the result only
+     * after it is complete, so a failure half way leaves no partial cache behind.
+     */
+    private static JSONObject buildFixedEntries(Context context) throws JSONException {
+        JSONObject fixed = new JSONObject();
+        fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+        fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), FileHelper.getVersionName(context, context.getPackageName()));
+        fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), FileHelper.getVersionCode(context, context.getPackageName()));
+        fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtil.getPackageName(context));
+        fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
+        fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
+        fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), BuildInfo.productId);
+        fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceIdProvider.isEnvironmentRisky());
+        fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getDeviceInfo(context));
+        fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+        return fixed;
+    }
+
+    /**
+     * Fills the channel and the CDID value while they are missing or empty; the first non-empty
+     * value of each stays for the cache's lifetime.
+     */
+    private static void fillSettledEntries(JSONObject fixed) throws JSONException {
+        String channel = fixed.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (TextUtils.isEmpty(channel)) {
+            fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    ComponentManager.Companion.getInstance().getAppModule().getChannel());
+        }
+        String cdidValue = fixed.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (TextUtils.isEmpty(cdidValue)) {
+            fixed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getCdidValue());
+        }
+    }
+
+    /**
+     * Returns the encoded form of a non-empty identifier, encoding again only when it differs
+     * from the one encoded last. Call with the class lock held.
+     */
+    private static String encodeIdentifier(String identifier) {
+        if (TextUtils.isEmpty(cachedId) || !identifier.equals(cachedIdSource)) {
+            // The source is recorded after encoding returns, so a failed attempt is repeated.
+            cachedId = ComponentManager.Companion.getInstance().getDeviceComponent().encodeDeviceId(identifier);
+            cachedIdSource = identifier;
+        }
+        return cachedId;
+    }
+
+    private static void putIdentifierEntries(JSONObject json, String identifier, boolean includeRaw) throws JSONException {
+        if (includeRaw) {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), identifier);
+        }
+        // Without an identifier there is nothing to encode, and the entry is left out.
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        String encoded = encodeIdentifier(identifier);
+        try {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encoded);
+        } catch (Exception e) {
+            // Fallback: if writing the encoded value throws, the raw identifier is stored under
+            // the same key.
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), identifier);
+        }
+    }
+
+    /**
+     * Writes the entries that can change while the process lives; they are read on every call.
+     */
+    private static void putCurrentEntries(JSONObject json, Context context) throws JSONException {
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getVersionCode());
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceIdProvider.getNetworkType());
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getNetworkType(context));
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfoHelper.getSystemInfo());
+
+        MdidInfoBean mdidInfo = ComponentManager.Companion.getInstance().getDeviceComponent().getMdidInfo();
+        // OAID and CDID entries are written only when mdid info and the matching field are
+        // non-null, and are absent otherwise.
+        if (mdidInfo != null) {
+            if (mdidInfo.getOaid() != null) {
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getOaid2(context));
+            }
+            if (mdidInfo.getCdid() != null) {
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getCdid());
+            }
+        }
+
+        // Display info is taken from the application-wide context held by AppContextHolder, not
+        // from the context argument.
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                ResourceHelper.getInstance().getDisplayInfo(AppContextHolder.getContext().getResources()));
+    }
+
+    /**
+     * synchronized because a call may fill the shared static cachedParams and cachedId. The result
+     * always belongs to the caller alone; a null context yields an empty object.
      */
     public static synchronized JSONObject buildCachedDeviceJson(Context context, boolean includeCdid, boolean includeOaid) {
         // elapsedRealtime measures the build duration independent of wall-clock changes.
         long startTime = SystemClock.elapsedRealtime();
+        JSONObject json = new JSONObject();
         if (context != null) {
             try {
-                // Entries written here, including model, versions, network type from
-                // DeviceIdProvider and the environment flag, are captured once and never refreshed
-                // by later cached calls.
                 if (cachedParams == null) {
-                    cachedParams = new JSONObject();
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getVersionCode());
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), FileHelper.getVersionName(context, context.getPackageName()));
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), FileHelper.getVersionCode(context, context.getPackageName()));
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtil.getPackageName(context));
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), BuildInfo.productId);
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceIdProvider.getNetworkType());
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceIdProvider.isEnvironmentRisky());
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getDeviceInfo(context));
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-                }
-                
-                // Removing before the conditional put keeps an entry from an earlier call with
-                // both flags true from surviving into a call where either is false.
-                cachedParams.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (includeCdid && includeOaid) {
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceIdentifier(context));
-                }
-                
-                // Same remove-then-put step for the encoded identifier entry, controlled by
-                // includeOaid alone.
-                cachedParams.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    cachedParams = buildFixedEntries(context);
+                }
+                fillSettledEntries(cachedParams);
+                // Serializing and re-parsing gives this call its own object, so neither the
+                // entries added below nor a caller's edits reach the shared one.
+                json = new JSONObject(cachedParams.toString());
+                
+                // Read once, so the raw entry, the encoded entry and the digest all describe the
+                // same identifier.
+                String identifier = includeOaid ? getDeviceIdentifier(context) : null;
                 if (includeOaid) {
-                    String identifier = getDeviceIdentifier(context);
-                    // Encoding happens once; a later change of identifier is not reflected until
-                    // clearCache empties cachedId.
-                    if (TextUtils.isEmpty(cachedId) && !TextUtils.isEmpty(identifier)) {
-                        cachedId = ComponentManager.Companion.getInstance().getDeviceComponent().encodeDeviceId(identifier);
-                    }
-                    
-                    try {
-                        cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedId);
-                    } catch (Exception e) {
-                        // Fallback: if writing the encoded value throws, the raw identifier is
-                        // stored under the same key.
-                        cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), identifier);
-                    }
-                }
-                
-                String oaid = cachedParams.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                // The channel is written only when the entry is missing or empty; since it is
-                // never removed, the first value stays for the cache's lifetime.
-                if (TextUtils.isEmpty(oaid)) {
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 
-                                  ComponentManager.Companion.getInstance().getAppModule().getChannel());
-                }
-                
-                oaid = cachedParams.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                // Same fill-once rule for the CDID value from the app module.
-                if (TextUtils.isEmpty(oaid)) {
-                    cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getCdidValue());
-                }
-                
-                // Network type from DeviceUtils2 is refreshed on every call by removing and
-                // re-adding it.
-                cachedParams.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getNetworkType(context));
-                
-                cachedParams.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfoHelper.getSystemInfo());
-                
-                MdidInfoBean mdidInfo = ComponentManager.Companion.getInstance().getDeviceComponent().getMdidInfo();
-                // OAID and CDID entries are written only when mdid info and the matching field are
-                // non-null; they are not removed first, so an earlier call's value remains when a
-                // later field is null.
-                if (mdidInfo != null) {
-                    if (mdidInfo.getOaid() != null) {
-                        cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getOaid2(context));
-                    }
-                    if (mdidInfo.getCdid() != null) {
-                        cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getCdid());
-                    }
-                }
-                
-                cachedParams.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Display info is taken from the application-wide context held by
-                // AppContextHolder, not from the context argument.
-                cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 
-                               ResourceHelper.getInstance().getDisplayInfo(AppContextHolder.getContext().getResources()));
+                    putIdentifierEntries(json, identifier, includeCdid);
+                }
+                putCurrentEntries(json, context);
                 
                 // One timestamp feeds both the JSON entry and the digest, so the stored time
                 // matches the one signed.
                 long timestamp = System.currentTimeMillis();
-                cachedParams.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
                 
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -410,7 +439,7 @@
                 // The raw identifier is signed only when includeOaid is true, matching when
                 // identifier entries were written.
                 if (includeOaid) {
-                    sb.append(getDeviceIdentifier(context));
+                    sb.append(identifier);
                 }
                 
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -420,23 +449,17 @@
                 // The digest is lowercased so its hex form is stable whatever case Md5Util
                 // returns.
                 String signature = Md5Util.md5(sb.toString()).toLowerCase();
-                cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         
         long duration = SystemClock.elapsedRealtime() - startTime;
-        try {
-            // Serializing and re-parsing hands callers a separate object, so their edits don't
-            // alter the shared cache; if parsing throws, the shared object itself is returned.
-            JSONObject copy = new JSONObject(cachedParams.toString());
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String durationStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + duration;
-            return copy;
-        } catch (JSONException e) {}
-        return cachedParams;
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String durationStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + duration;
+        return json;
     }
 
     public static JSONObject buildDeviceJson(Context context, boolean includeCdid, boolean includeOaid) {
@@ -568,9 +591,10 @@
         return json;
     }
 
-    public static void clearCache() {
-        // Empties only the encoded id, so the next cached build re-encodes it; cachedParams and
-        // its other entries persist.
+    public static synchronized void clearCache() {
+        // Forgets the encoded id and the identifier it came from, so the next cached build
+        // encodes again; cachedParams and its entries persist.
         cachedId = "";
+        cachedIdSource = null;
     }
 }
